When a bottom sheet has a banner whose image cannot be loaded, for example because the device is offline, the sheet keeps a blank area at the top, at least 128 dp high, above the title. It looks broken and takes up room that the text and buttons could use.

A sheet whose banner fails to load should look the same as a sheet with no banner. A different banner supplied later should still get its own chance to load. Banners that load, and sheets without one, should look as they do now, and callers should not have to change anything.

The banner is drawn by an `AsyncImage` inside `uiState.banner?.let`, so the only thing that decides whether it takes up space is whether `banner` is null. The result of the load plays no part. The modifier gives the image the full width and a required height between 128 and 156 dp, and that applies whether or not there is anything to paint. After a failed load, `AsyncImage` has no picture and the call supplies no error painter, so the user sees an empty block above the title.

The existing comment already states the right look for a missing image: no image, no gap, title at the top. A failed banner is the same situation for the user, so I want to extend that rule to it. The simplest way is to stop composing the image once its load has failed. Making it transparent or removing only the minimum height would be weaker, because the modifier could still leave some space behind.

The failure has to be remembered somewhere. I could report it through `onAction` and let the owner clear `banner`, but that needs a new action and work in every place that handles actions, for something that is purely about drawing. A local flag is enough. It does contradict the file header, which says the screen keeps no state of its own, so that sentence has to be corrected to name this one exception. Title, subtitle and buttons still come from the ui state, and clicks still go upward in the same way.

To detect the failure I use the `onError` callback of `AsyncImage`. A listener on the `ImageRequest` would also report it, but the request is built again on each recomposition, and a fresh listener each time could make the request compare as different and start the load again. With `onError` the request is built exactly as it is now. I also considered an error painter, but that would keep the space occupied and would require choosing a replacement picture, which nobody needs in order to read the sheet.

The flag must belong to one particular banner. With a plain `remember`, a failure of the first banner would also hide a second one supplied to the same sheet. With `remember(banner)` the flag starts as false again when the value changes, so the new image gets its own attempt. I move the image and its flag into a small private composable, `CommonBottomSheetBanner`, which keeps the state next to the only code that reads it. Its parameter is `Any`, because the value is only passed to the request's `data` and used as the key.

Take a banner that points to an image the device cannot fetch. Today the column starts with an empty block of between 128 and 156 dp, followed by the title. With the new code `hasFailed` begins as false, so the block is there while the load is running. When `onError` sets `hasFailed` to true, the image leaves the composition and the title moves up to where it would be with a null banner. For a banner that loads, `hasFailed` stays false, and the image keeps its crop, rounded corners, height range and crossfade.

One visible effect is that the sheet becomes shorter at the moment of failure. I accept that single jump, since hiding the space until the image succeeds would make every successful banner push the text down instead. The same failed value is not retried while the sheet stays composed. Because I use `remember` and not a saved state, opening the sheet again gives the image a new attempt.

A Compose test should use an image loader that always fails and check that the title ends up at the same position as with a null banner. A second case should replace the failed banner with one that loads and check that the image area returns. A third should confirm that a successful banner still has a height within 128 to 156 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom sheet from a CommonBottomSheetUiState: an optional banner image, then a title,
- * a subtitle and a vertical list of buttons. The screen keeps no state of its own. Each button
- * click goes upward through onAction as OnButtonClicked, carrying that button's action, which may
- * be null.
+ * a subtitle and a vertical list of buttons. The only state kept here is whether the current
+ * banner failed to load; the rest comes from the ui state. Each button click goes upward through
+ * onAction as OnButtonClicked, carrying that button's action, which may be null.
  */
 package kz.talrevia.commonbottomsheet.feature.bottomsheet.presentation
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,19 +65,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // A null banner draws no image and leaves no gap, so the title sits at the top. When present,
-    // the image is cropped to the full width, with its height held between 128 and 156 dp.
-    uiState.banner?.let { banner ->
-      AsyncImage(
-        model = ImageRequest.Builder(LocalContext.current).data(banner).crossfade(true).build(),
-        contentDescription = null,
-        modifier = Modifier
-          .fillMaxWidth()
-          .requiredHeightIn(min = 128.dp, max = 156.dp)
-          .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)),
-        contentScale = ContentScale.Crop
-      )
-    }
+    // A null banner, or one that fails to load, draws no image and leaves no gap, so the title
+    // sits at the top.
+    uiState.banner?.let { banner -> CommonBottomSheetBanner(banner) }
     Text(
       text = uiState.title,
       modifier = Modifier.padding(vertical = LocalAppTheme.spacing.paddingM),
@@ -102,6 +96,28 @@
   }
 }
 
+/**
+ * Draws the banner cropped to the full width, with its height held between 128 and 156 dp. That
+ * space is reserved while the image loads and is given up if the load fails.
+ */
+@Composable
+private fun CommonBottomSheetBanner(banner: Any) {
+  // Keyed by the banner, so a failure hides only that banner and a different one is still tried.
+  var hasFailed by remember(banner) { mutableStateOf(false) }
+  if (!hasFailed) {
+    AsyncImage(
+      model = ImageRequest.Builder(LocalContext.current).data(banner).crossfade(true).build(),
+      contentDescription = null,
+      modifier = Modifier
+        .fillMaxWidth()
+        .requiredHeightIn(min = 128.dp, max = 156.dp)
+        .clip(RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusM)),
+      onError = { hasFailed = true },
+      contentScale = ContentScale.Crop
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun CommonBottomSheetScreenPreview() {
